ISO timestamps can only be read today when they carry exactly six fraction digits. A perfectly valid time that falls on a whole second and is sent without a fraction, such as "2019-03-04T10:15:30Z", is rejected with a parse exception, and so is one with milliseconds only. Whether a date can be read should not depend on how many fraction digits the sender happened to write. Please accept timestamps with no fraction, or with up to nine digits. Timestamps that already parse must give the same result, and text we write ourselves must keep its six-digit form.

ISO_DATE_FORMATTER is built straight from ISO_DATE_PATTERN, and that pattern ends in ss.SSSSSS'Z'. In a DateTimeFormatter pattern the dot is a required literal, and six S letters mean a fraction exactly six digits wide. That suits writing, but it applies just as rigidly to reading. The existing comment even says that SSSSSS expects six fraction digits, so the limit is known, but nothing softens it for input that is equally valid ISO text.

Two inputs show the problem. "2019-03-04T10:15:30.250000Z" parses today to 10:15:30 and 250 milliseconds. "2019-03-04T10:15:30Z" does not parse at all: after the seconds the formatter wants a dot and finds the Z, so it throws DateTimeParseException. "2019-03-04T10:15:30.250Z" fails too, because only three of the six digits are there. Many serializers leave the fraction out when it is zero, so the failure would probably be rare and look random, hitting only timestamps that land on a whole second. AppUtils passes its ISO string to LocalDateTime.parse with this very formatter, so the exception arises there.

The smallest remedy would be an optional section in the pattern, with [.SSSSSS] in place of the bare fraction. It covers the whole-second case, but still refuses three or nine digits, so half of the problem would stay. It would also alter ISO_DATE_PATTERN, which is a public string. If any other code hands that string to a different formatter class, the brackets could come out as plain characters, so I want its value to stay exactly what it is. Catching the exception at the call and trying a second formatter would also work, but it puts knowledge of the format in the caller, and every later reader would have to repeat it.

So I build the formatter with DateTimeFormatterBuilder and leave the pattern string as the description of the written form. The date and time up to the seconds come from a shared private pattern, and ISO_DATE_PATTERN is now composed from that same piece plus .SSSSSS'Z'. The result is still a compile-time constant with the same characters, and the two definitions cannot drift apart in their common part. The fraction is added with appendFraction on NANO_OF_SECOND, with both widths at six and the decimal point included.

The leniency comes from parseLenient placed just before the fraction. In that mode the widths given to appendFraction bind only the output, while reading takes anything from zero to nine digits and also lets the decimal point be absent. I switch back with parseStrict straight afterwards, so the relaxed rule covers the fraction alone. The date, the hours, minutes and seconds and the closing Z are matched as firmly as before.

With the new definition "2019-03-04T10:15:30Z" gives 10:15:30 with zero nanoseconds, the same value that "2019-03-04T10:15:30.000000Z" gives now, and ".250Z" gives the same moment as ".250000Z". Formatting a time on the whole second still writes .000000, since the minimum width of six holds for output, and finer digits are still cut off after the sixth. Ten or more digits stay an error. One small side effect is that a lone dot with no digits after it is probably accepted as zero too, which I consider harmless.

The Z remains a plain literal, so no offset is read and the result is still a local date and time that the caller has to interpret. The formatter is immutable however it is built, so sharing one instance stays safe. The comments do need attention: the sentence about six expected digits becomes false for reading, and the pattern deserves a warning that a formatter made directly from it is still strict.

A test should parse the same second with zero, three, six and nine fraction digits and compare the results, then check that a ten-digit fraction and a missing Z both still throw. It should also format a whole-second time and expect six zeros, and compare ISO_DATE_PATTERN with its literal text, so that neither the output nor the public string can change unnoticed.

@@ -5,7 +5,8 @@
  * static fields by name. Many groups reuse the same small strings, for example "1" is
  * TEMP_SCALE_F, SYSTEM_MODE_HEAT, HOLD_TYPE_24_HOURS and ENABLED_SETTING at once, so a value only
  * has meaning next to the field group it is compared with. The formatter fields are built once
- * when the class loads and shared by every caller.
+ * when the class loads and shared by every caller. ISO_DATE_FORMATTER is more tolerant when it
+ * reads than ISO_DATE_PATTERN suggests: the pattern describes only the text that is written.
  */
 package com.dalretix.bluelink.constants;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 /**
  * Holds only static fields, so callers use the class name directly and never need an instance.
@@ -390,13 +393,34 @@
     public final static String COMES_FROM_CREDENTIAL_CHANGE = "COMES_FROM_CREDENTIAL_CHANGE";
 
     //threadeten formatters
-    public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
-    /**
-     * The 'Z' is a quoted literal, so the formatter reads no zone offset. SSSSSS expects six
-     * fraction digits. DateTimeFormatter is immutable, so this one instance can be shared across
-     * threads.
-     */
-    public static final DateTimeFormatter ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern(ISO_DATE_PATTERN);
+    /**
+     * The part up to the whole seconds, shared by ISO_DATE_PATTERN and ISO_DATE_FORMATTER.
+     */
+    private static final String ISO_DATE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Fraction digits that are written, matching the SSSSSS in ISO_DATE_PATTERN.
+     */
+    private static final int ISO_DATE_FRACTION_DIGITS = 6;
+    /**
+     * The layout as it is written, always with six fraction digits. A formatter made directly from
+     * this pattern also demands exactly six digits when it reads, so use ISO_DATE_FORMATTER to
+     * parse.
+     */
+    public static final String ISO_DATE_PATTERN = ISO_DATE_SECONDS_PATTERN + ".SSSSSS'Z'";
+    /**
+     * Writes the layout of ISO_DATE_PATTERN, but reads a fraction of up to nine digits or none at
+     * all, so "10:15:30Z", "10:15:30.250Z" and "10:15:30.250000Z" are all valid time parts. Only
+     * the fraction is lenient, every other part must match. The 'Z' is a literal, so the formatter
+     * reads no zone offset. DateTimeFormatter is immutable, so this one instance can be shared
+     * across threads.
+     */
+    public static final DateTimeFormatter ISO_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(ISO_DATE_SECONDS_PATTERN)
+            .parseLenient()
+            .appendFraction(ChronoField.NANO_OF_SECOND, ISO_DATE_FRACTION_DIGITS, ISO_DATE_FRACTION_DIGITS, true)
+            .parseStrict()
+            .appendLiteral('Z')
+            .toFormatter();
 
     //service connect
     public final static int SERVICE_DEALER_INVITE_INFO_STEP = 0;
